When a MeasureData reading is printed, its measurement type and origin type appear as bare numbers. Those numbers mean little in a log: the body and heart-rate constant sets overlap, so the same number stands for a different thing in each, and a number in neither set looks just like a valid one. The printed text should show, next to each of the two codes, what it is called in each set, and say plainly when a set has no such value. Unset codes should still print as null, and any Integer must remain accepted.

The only diagnostic this class offers is its toString, and for most fields it is good enough: a weight, a ratio or a heart rate reads well as a plain value. The two type fields are the exception. Both measurementType and originType are concatenated as raw Integers, so a log line carries a number that only makes sense with the source open beside it.

Having the source open does not settle it either. The comment on measurementType says the class does not fix which constant set applies, and that the body constants start at 0 while the heart-rate ones start at 1. The value 1 therefore has one name in the body set and the name CUSTOM in the heart-rate set. Someone reading a log has to know about that overlap before they can even ask the right question, and nothing in the printed text hints at it.

Take a reading whose measurementType is 1 and whose originType is unset. Today the text contains "measurementType=1" and ends in "originType=null]". With the new rendering the first part becomes the number followed by a bracket holding the body name and "heart rate: CUSTOM", while the end is still "originType=null]". With a measurementType of 0 the text changes from "measurementType=0" to "measurementType=0 (body: MANUAL, heart rate: unknown)", which immediately shows that the value can only have come from the body set.

The other useful case is a value that belongs to neither set. A 7 prints today as "measurementType=7", indistinguishable at a glance from a legitimate code. It becomes "measurementType=7 (body: unknown, heart rate: unknown)", so a bad or newer code stands out. I only want to report this, not refuse it: the setters stay permissive, because the header states that both fields accept any Integer and senders may well rely on that.

It is tempting to choose one set and print a single name, for instance by treating the reading as a heart-rate one whenever heartRate is present. I reject that. A reading may carry any subset of fields, so the presence of a heart rate proves nothing about which constants the sender used, and a wrong name in a log is worse than a bare number. Printing both candidates says exactly what this class knows. I treat originType the same way, since the header speaks of constants for the type fields without tying a set to either one.

For the lookup, the obvious form is a switch per set that maps each value to a string. That creates a second list of the same names, and the day someone extends a constant class without touching the switch, the log calls a valid code unknown. Reading the public fields of the nested classes by reflection avoids this, because the constants themselves are the list. The cost is a short walk over a few fields for each printed code, which is acceptable for text that is only built for people to read.

Reflection brings one condition: the two nested classes must hold nothing but public int constants. getInt with a null target works for static int fields, and a public instance field or a String constant there would make it throw. Both class comments should say so, since that is where somebody would introduce the problem. Values within a set should also stay distinct, because getFields promises no order and a duplicate would make the printed name arbitrary.

The checked IllegalAccessException needs an answer as well. The fields and their classes are public, so I do not expect it, but a name lookup must not stop the remaining fields from being printed. Skipping that constant and falling through to "unknown" is the mildest outcome. A null code is handled before any lookup, which avoids unboxing a null and keeps the word null in the text exactly as it is today.

What a caller notices is limited to the text of toString. The getters and setters are untouched, and the new helpers are private and static, so they should not look like properties to a serializer. MeasureGroup holds a MeasureData and returns it from getMeasures, and that works as before. If it includes the reading in its own printed form, it probably gains the names as well. Anything that parses this text would be affected; that seems unlikely for a debug string but is worth a quick search. The header also claims that the class never applies the constants itself, which stops being true and has to be reworded.

A test should pin down four renderings of measurementType: null, 0, 1 and a value outside both sets, checking the full bracketed text each time. One more assertion on originType with a set value shows that both fields go through the same path. I would also compare the getter with the value passed to the setter for the out-of-range case, so that nobody later turns this diagnostic into validation by accident.

@@ -2,10 +2,13 @@
  * Collects one body or heart-rate measurement: weight and composition ratios, heart rate, a
  * measurement type and origin, feeling, notes, temperature, duration and a GpsCoordinate location.
  * Each value is a nullable wrapper with a plain getter and setter, so a reading can carry any
- * subset of fields. Two nested classes supply int constants for the type fields. The class never
- * applies those constants itself, and measurementType and originType accept any Integer.
+ * subset of fields. Two nested classes supply int constants for the type fields. The class uses
+ * those constants only to name type codes in toString; measurementType and originType accept any
+ * Integer.
  */
 package at.dradatro.server.comm.resources.data.user;
+
+import java.lang.reflect.Field;
 
 import at.dradatro.server.pojo.local.GpsCoordinate;
 
@@ -16,7 +19,8 @@
 	/**
 	 * This class does not fix which constant set applies here. The body constants start at 0 and
 	 * the heart-rate ones start at 1, so the value 1 alone means WITHINGS under one set and CUSTOM
-	 * under the other.
+	 * under the other. For that reason toString prints the name from each set next to the number
+	 * and leaves the choice to the reader.
 	 */
 	private Integer measurementType;
 	private Integer feelingId;
@@ -174,19 +178,51 @@
 	@Override
 	public String toString() {
 		// Prints all seventeen fields, with location shown through GpsCoordinate's own toString
-		// and unset fields as null.
+		// and unset fields as null. The two type codes are followed by their constant names.
 		return "MeasureData [weight=" + weight + ", fatRatio=" + fatRatio + ", heartRate=" + heartRate
-			+ ", measurementType=" + measurementType + ", feelingId=" + feelingId + ", notes=" + notes
+			+ ", measurementType=" + describeType(measurementType) + ", feelingId=" + feelingId + ", notes=" + notes
 			+ ", temperature=" + temperature + ", measurementDuration=" + measurementDuration + ", location="
 			+ location + ", impedance=" + impedance + ", bmi=" + bmi + ", waterRatio=" + waterRatio
 			+ ", muscleRatio=" + muscleRatio + ", boneRatio=" + boneRatio + ", bmr=" + bmr + ", amr=" + amr
-			+ ", originType=" + originType + "]";
+			+ ", originType=" + describeType(originType) + "]";
+	}
+
+	/**
+	 * Renders a type code for toString: the number, then the name it has in each constant set.
+	 * Both sets are shown because this class does not know which one the value was taken from.
+	 * An unset code stays a plain null.
+	 */
+	private static String describeType(Integer type) {
+		if (type == null) {
+			return "null";
+		}
+		return type + " (body: " + constantName(BodyMeasurementType.class, type)
+			+ ", heart rate: " + constantName(HeartRateMeasurementType.class, type) + ")";
+	}
+
+	/**
+	 * Finds the name of the constant with the given value, or "unknown" if the class has none.
+	 * The names are read from the class itself, so a new constant needs no second list.
+	 */
+	private static String constantName(Class<?> constants, int value) {
+		for (Field constant : constants.getFields()) {
+			try {
+				if (constant.getInt(null) == value) {
+					return constant.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// A name that cannot be read must not keep the rest of the reading from printing.
+				continue;
+			}
+		}
+		return "unknown";
 	}
 
 
 	/**
 	 * An inner class that holds only compile-time constants; they are read as
-	 * MeasureData.BodyMeasurementType.MANUAL and so on, with no instance needed.
+	 * MeasureData.BodyMeasurementType.MANUAL and so on, with no instance needed. toString looks
+	 * the names up by reflection, so keep every public field here a static int with its own value.
 	 */
 	public class BodyMeasurementType {
 		public static final int MANUAL   = 0;
@@ -195,7 +231,9 @@
 	}
 
 	/**
-	 * The constants run from 1 to 5 with no 0, so a zero value matches none of them.
+	 * The constants run from 1 to 5 with no 0, so a zero value matches none of them and toString
+	 * reports it as unknown for this set. The names are looked up by reflection here too, so keep
+	 * every public field a static int with its own value.
 	 */
 	public class HeartRateMeasurementType {
 		public static final int CUSTOM       = 1;
